When an image or avatar upload fails, the caller's Callback only ever receives null. A request that brought back no reply, with whatever status it ended on, looks exactly like a reply that arrived but could not be read. A screen therefore cannot tell the user to check the connection in one case and report a server problem in the other.

Let a caller of either upload optionally learn which of the two happened, including the request's status code when no reply came. Existing callers must keep working unchanged and still receive their entity or null exactly once.

Both uploads end the same way. The BeeCallback first runs the model's own callback with url, jo and status, and then calls resultCallback.callback(parseResult(jo)). Whatever went wrong before that point is squeezed into a single null. The comment beside the catch in parseResult says as much: any failure, from malformed JSON to a failed decryption, ends in the same null as when no reply arrived.

The information is not missing, it is just dropped. At the moment resultCallback is called, both jo and status are in scope. A null jo means the request produced no JSON object, and status carries the code it ended with. A non-null jo with a null result means something did arrive but could not be turned into an ImageUploadResultEntity. Those two situations call for different words to the user, and probably a different decision about whether trying again is worthwhile.

I want the reason to travel beside the result, not inside it. Passing some error object to resultCallback in place of null would break the existing contract, since a callback written today expects either an upload result or null and probably casts or tests for exactly that. Filling an otherwise empty ImageUploadResultEntity with an error would be worse, because a caller that only checks for null would take it for a success. So resultCallback keeps receiving what it receives now, and a separate, optional listener explains a null.

The listener belongs to the single call, as a third argument, and not to the model as a field with a setter. One ImageModel can have two uploads under way, and with a field the second caller's listener would also hear about the first caller's failure. As a final parameter it is captured by the same anonymous BeeCallback that holds resultCallback, so the pairing cannot go wrong. The two-argument methods stay and pass null for it. I know that the program calls both of them with a request and an anonymous Callback, and those calls compile and behave as before.

I give the listener two methods instead of one method with a reason constant. onRequestFailed takes the int from status.getCode(), which only has a use when no JSON came back. onReplyUnreadable takes nothing, because a status code there would say the transport was fine and little else. Two methods also spare callers from comparing constants. The interface is nested in ImageModel because it describes the outcome of these uploads and nothing wider.

The decision is made in one private method, deliverResult, which both uploads use. It parses the reply, and if the result is null and a listener was given, it picks the method by whether jo is null. Then it calls resultCallback with the result. I considered reporting straight from the catch in parseResult, but that would miss a case: gson.fromJson returns null without throwing when the decrypted text is empty. Looking at the finished result catches that as well, and parseResult keeps its single duty of turning a reply into an entity or null.

Take a request that ends with status code 500 and a null jo. Under the present lines the caller gets resultCallback.callback(null) and nothing more. Under the new lines a caller that passed a listener first gets onRequestFailed(500) and then the same resultCallback.callback(null). Now take a reply that is a JSON object whose payload does not decrypt, so that the decryption throws. Today the trace is printed and the caller again gets just null, indistinguishable from the 500. With the new lines the trace is still printed, then onReplyUnreadable() runs, then resultCallback.callback(null). A reply that parses into an entity reaches resultCallback alone, in both versions.

Order matters to whoever uses this. The listener runs before resultCallback, so a caller may note the reason and have it at hand when the null arrives; the reverse order would force it to put off its handling of null. Both run in the same BeeCallback invocation, after the model's own callback, so nothing changes about the thread. A listener that throws would prevent resultCallback from running, just as an exception in the model's callback already does, and I see no reason to wrap it.

There is one boundary to state plainly. If the server answers with a well-formed, decryptable reply that says the upload was refused, the result is a non-null entity, and the listener stays silent. Such a refusal is probably described by the entity itself, which the caller already receives, so reporting it a second time would blur what the listener means. The comments on its methods speak only of no JSON reply and of a reply from which no result could be read.

Some comments need to follow. The class comment should mention the optional listener, the avatar comment should say that both uploads share the failure reports too, and the one in the catch should no longer claim that the caller cannot see a difference, since that now holds only for resultCallback.

A test should pin down, for each of the two uploads, that a null jo with code 500 gives exactly one onRequestFailed(500) followed by one null to resultCallback. It should also check that an undecryptable payload and one that decrypts to empty text each give one onReplyUnreadable() followed by null, and that a good reply gives the entity with no listener call. Finally, the two-argument form should be run through a failure to show that an absent listener is harmless.

@@ -26,10 +26,26 @@
 
 /**
  * Uploads one image, sent as text in the request's name field. The reply goes to the given
- * Callback as an ImageUploadResultEntity, or null when no reply could be read. Callers may run on
- * a worker thread, so no dialog is shown.
+ * Callback as an ImageUploadResultEntity, or null when no reply could be read. A caller that needs
+ * to know why it got null can also pass an UploadFailureListener. Callers may run on a worker
+ * thread, so no dialog is shown.
  */
 public class ImageModel extends BaseModel {
+
+    /**
+     * Told why an upload gave no result, just before the Callback receives its null.
+     */
+    public interface UploadFailureListener {
+        /**
+         * No JSON reply came back; statusCode is the code of the request's AjaxStatus.
+         */
+        void onRequestFailed(int statusCode);
+
+        /**
+         * A JSON reply came back, but no upload result could be read from it.
+         */
+        void onReplyUnreadable();
+    }
 
     public ImageModel(Context context) {
         super(context);
@@ -37,13 +53,21 @@
 
     //上传图片（评论、退款、投诉、文章等）
     public void updateFileByOtherWay(ImageRequestSpecifyRequest request, final Callback resultCallback) {
+        updateFileByOtherWay(request, resultCallback, null);
+    }
+
+    /**
+     * Uploads as above and also tells failureListener, which may be null, why there is no result.
+     */
+    public void updateFileByOtherWay(ImageRequestSpecifyRequest request, final Callback resultCallback,
+                                     final UploadFailureListener failureListener) {
         BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 ImageModel.this.callback(url, jo, status);
                 // resultCallback is called for every reply, failed or not, so it must not be null
                 // and must handle a null result.
-                resultCallback.callback(parseResult(jo));
+                deliverResult(jo, status, resultCallback, failureListener);
             }
 
         };
@@ -61,13 +85,21 @@
 
     //上传头像
     public void uploadAvatar(ImageRequest request, final Callback resultCallback) {
+        uploadAvatar(request, resultCallback, null);
+    }
+
+    /**
+     * Uploads as above and also tells failureListener, which may be null, why there is no result.
+     */
+    public void uploadAvatar(ImageRequest request, final Callback resultCallback,
+                             final UploadFailureListener failureListener) {
         BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 ImageModel.this.callback(url, jo, status);
-                // The avatar reply is read by the same parseResult as the general upload, so both
-                // callers get the same entity type.
-                resultCallback.callback(parseResult(jo));
+                // The avatar reply goes through the same deliverResult as the general upload, so
+                // both callers get the same entity type and the same failure reports.
+                deliverResult(jo, status, resultCallback, failureListener);
             }
 
         };
@@ -97,9 +129,27 @@
             return gson.fromJson(str, ImageUploadResultEntity.class);
         } catch (Exception e) {
             // Any failure, from malformed JSON to a failed decryption, returns null after printing
-            // the trace, so the caller sees the same null as when no reply arrived.
+            // the trace, so resultCallback gets the same null as when no reply arrived. Only an
+            // UploadFailureListener is told the two apart, in deliverResult.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Hands the parsed reply to resultCallback. When there is no result, failureListener, if given,
+     * is told the reason first, so the caller already knows it when the null arrives.
+     */
+    private void deliverResult(JSONObject jo, AjaxStatus status, Callback resultCallback,
+                               UploadFailureListener failureListener) {
+        ImageUploadResultEntity result = parseResult(jo);
+        if (result == null && failureListener != null) {
+            if (jo == null) {
+                failureListener.onRequestFailed(status.getCode());
+            } else {
+                failureListener.onReplyUnreadable();
+            }
+        }
+        resultCallback.callback(result);
+    }
 }
